Reading a GetDeliveriesResponse currently depends on the decoder answering element-index queries. Formats whose decoders report that they decode sequentially hand elements over in declaration order and are not meant to be asked for indexes, so with them the response may fail to decode or decode wrongly. The serializer should read the response correctly from such decoders too, while behaving exactly as today for everything else.

Right now deserialize opens the structure and goes straight into a loop around decodeElementIndex. It breaks on -1, throws UnknownFieldException for any index other than 0, and otherwise decodes the list through the serializer at GetDeliveriesResponse.serializers[0] and sets bit 0 of seen. The CompositeDecoder contract also has decodeSequentially(). A decoder that returns true promises to deliver every element in descriptor order, and the caller is expected not to call decodeElementIndex at all. This file never asks that question, so a sequential decoder gets index queries it may not support. Whatever it returns then decides between an UnknownFieldException, an early break that leaves deliveries null and seen at 0, or a correct read.

The fix is to ask decodeSequentially() once, right after beginStructure. If it returns true, I decode element 0 directly with the same list serializer and set seen to 1, because a sequential decoder always supplies every element. If it returns false, the existing loop runs unchanged, just nested in the else branch. I considered hiding the choice inside the loop by synthesising index 0 and then -1 when sequential. That saves indentation, but the meaning becomes harder to read. An explicit branch is clearer and matches the contract's wording, so I accept the re-indent. The header comment says deserialize walks the decoder's element indexes. That stops being the whole truth, so I reword it to cover both paths.

Edge cases. In the sequential path the previous value passed to decodeSerializableElement is null, since nothing has been read yet. Duplicate keys cannot occur there. The missing-field case also disappears there: seen is always 1, so the constructor's missing-field check, which passes the seen mask and 1 to throwMissingFieldException, never fires on that path. In the index path everything stays as it is, including the UnknownFieldException for stray indexes and passing the earlier list back on a repeated key. endStructure is still called once after either branch. serialize needs no change, because encoders have no matching obligation and it already writes the single element unconditionally.

As examples, take JSON input {"deliveries":[]}. The JSON decoder probably returns false from decodeSequentially, so the loop still gets index 0, decodes an empty list, sets seen to 1, gets -1 and stops. The result is identical before and after. For {} the loop still sees -1 at once, seen stays 0, and the constructor reports the missing field as before. With a decoder that returns true and carries a list of two deliveries, the present lines ask it for an index it need not answer. The new lines read the two-element list directly and build the response with seen equal to 1.

A test should cover both paths. A stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws must still yield the decoded list. A normal JSON round trip of a response with a couple of deliveries must keep working. Decoding {} from JSON must still raise the missing-field error.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes GetDeliveriesResponse with kotlinx.serialization through one shared instance. A
- * static descriptor lists the single element "deliveries". deserialize walks the decoder's element
- * indexes and builds the response with a bitmask of fields seen, and serialize always writes that
- * one element. Both use the list serializer held at index 0 of GetDeliveriesResponse.serializers.
+ * static descriptor lists the single element "deliveries". deserialize reads that element directly
+ * from decoders that decode sequentially and otherwise walks the decoder's element indexes, building
+ * the response with a bitmask of fields seen, and serialize always writes that one element. Both use
+ * the list serializer held at index 0 of GetDeliveriesResponse.serializers.
  */
 package unnamed;
 
@@ -61,19 +62,26 @@
         // index 0, sets seen to 1, then gets -1 and stops; for {} seen stays 0 and deliveries
         // stays null, and both go to the constructor.
         int seen = 0;
-        while (true) {
-            int index = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's signal that no elements remain.
-            if (index == -1) {
-                break;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order and must not be
+            // asked for element indexes, so the single element is read directly and is always seen.
+            deliveries = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, listSerializer, null);
+            seen = 1;
+        } else {
+            while (true) {
+                int index = beginStructure.decodeElementIndex(serialDescriptor);
+                // -1 is the decoder's signal that no elements remain.
+                if (index == -1) {
+                    break;
+                }
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
+                }
+                // The earlier value is passed back as the previous value, so a repeated key is decoded
+                // against what was already read.
+                deliveries = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, listSerializer, deliveries);
+                seen |= 1;
             }
-            if (index != 0) {
-                throw new UnknownFieldException(index);
-            }
-            // The earlier value is passed back as the previous value, so a repeated key is decoded
-            // against what was already read.
-            deliveries = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, listSerializer, deliveries);
-            seen |= 1;
         }
         beginStructure.endStructure(serialDescriptor);
         return new GetDeliveriesResponse(seen, deliveries);
